Every start rewrites the settings file from scratch. When a user's value is out of range, unparsable or misspelled, or a key is unknown or ignored, the user's text is overwritten with no trace, and nothing tells them why. The same happens when the file cannot be read at all. And a file that is already correct is still rewritten on each launch.

When normalization would change or drop something, the file as it stood should be kept next to it as signum.properties.bak, and the log should say what changed. A file that is already normalized should stay untouched.

Today load reads the properties, clamps and rounds every number, and ends with an unconditional c.save(). save formats the full text block and writes it with Files.newBufferedWriter, which truncates whatever was there. Normalizing is the intended behaviour, and the comment on that save says so: textureScale=9 comes back as 4 and configVersion becomes 2. The trouble is that the rewrite is also the only thing that happens. The user's original line is gone, and nothing records that it was ever different.

Several inputs lose information silently this way. A number beyond its range is clamped, so textureScale=9 becomes 4. Text such as "16px" falls back to the default through integer. A non-boolean like "yes" parses as false through bool, which turns a default-true option off. Keys the code does not know are simply not written back. So is a typo such as "textureScal", along with its value. A version-1 file that sets disableWithShaderPack=true has the value ignored, because that key is only read when fileVersion >= 2, and the rewrite then stores false. Worst of all, when the read fails, the catch only warns "Could not read {}, using defaults". The following save then replaces the whole file with defaults for every key not loaded before the failure.

Take a concrete file holding enabled=yes, textureScale=9 and atlasSize=1024. Today the next start writes enabled=false, textureScale=4 and atlasSize=1024 together with the comment template. The log shows nothing, and the user can't see why the mod switched itself off. With the new behaviour the same values result. Before the rewrite, though, the old file is copied to signum.properties.bak, and one warning appears: "enabled=yes -> false, textureScale=9 -> 4". Now take a file that is exactly what save would produce. Today it is rewritten on every launch, which touches its modification time. With the new behaviour it is compared, found equal, and left alone, and no backup is made.

I see two ways to avoid losing user text. One is to stop rewriting and only warn. That contradicts the file's stated job: the header promises that the file always holds the full set of normalized keys with their explanations. The other is to keep normalizing but preserve the input whenever normalization is lossy. I choose the second. It keeps the contract, and a single .bak sibling is a familiar convention for config tools. I use Files.copy with REPLACE_EXISTING rather than writing out a string I decoded myself. That way the backup is byte-exact even when the file is not valid UTF-8, which is exactly the case where the reader threw. A newer lossy load overwrites an older backup, which seems right: the backup is "the file before the last correction".

Deciding what counts as lossy needs care, so I keep it in one instance method, adjustments, that runs after all fields are set. For each known key it compares the raw property, trimmed, against String.valueOf of the final field value. The comparison ignores case, so "TRUE" or "True" is not reported. A missing key is not reported either. Filling in an absent key with its default loses nothing, and that keeps a first run or an older, shorter file quiet. Any property name outside a fixed set of known keys is reported as unknown, since it is about to disappear. configVersion is part of that set but is not compared: moving from 1 to 2 is a migration, not a loss.

disableWithShaderPack needs no special branch. For a version-1 file the field keeps its default. A raw "true" therefore differs from the written "false" and is reported. A raw "false" matches and stays quiet, which is exactly the set of cases where information is actually lost. Unparsable numbers show up the same way, for example "maxAtlasPages=lots -> 16".

Then there is the unreadable file. I add a readFailed flag that the catch sets. When it is set, the change list starts with a note that the file could not be read, so a backup is always taken before the defaults overwrite it. One detail matters here. Properties.load can throw IllegalArgumentException partway through, and the entries loaded before the error stay in p, as they do today. I do not clear them. The parsed values stay exactly as they are now, and only the backup and the message are new.

The backup and the warning only make sense when a file already existed before the load. So I capture Files.isRegularFile(file) once at the start, as existed, and reuse it both for the read and for the backup decision. A missing file is still not an error: it gets no backup and no warning, and save creates it together with its folder as before. A test should pin exactly that: loading a path under a new folder must create the file, keep enabled true, and leave no .bak behind.

For the unchanged-file check I put the comparison inside save, right before createDirectories. The check is meant to be shared: whenever the in-memory state already matches the file on disk, nothing should be written, whether save is called from load or from a toggle elsewhere. Signum probably calls save after flipping enabled or showDebugInfo. In that case the text differs and the write proceeds as it does today.

The read for that comparison goes through a small helper, readOrNull. It returns null when the path is not a regular file or cannot be decoded. A file with invalid bytes then compares unequal and is rewritten, which repairs it. If the helper let MalformedInputException escape into the surrounding catch, a broken file would never be fixed, and that is why it swallows the exception instead. Line endings count: a file saved with CRLF by an editor differs from the LF text block and gets rewritten. That is consistent with "normalized".

I also considered writing the backup only when the user's values had been out of range, leaving unknown keys out. But the point is that nothing the user typed vanishes silently, and a misspelled key is the most likely thing a user would want back. So unknown keys count too.

Other callers keep working unchanged. A plain new SignumConfig still has a null file, and its save() still returns before doing anything. Every field keeps its name, default and clamping. The stored format of the main file is unchanged; only an extra sibling file can appear. The method signatures of load and save stay the same. Callers get the same values they get today, and SignTextCache reads the same normalized numbers.

The imports change as well. I need StandardCopyOption for the copy, plus ArrayList, List and Set for the change list and the known-key set. Reader stays, because the reading code keeps using it.

Two comments have to change. The header no longer says the file is rewritten at once in all cases: it now describes the backup and the skip for an already-normalized file. The comment above the final save in load now mentions that the write is skipped when the text is unchanged.

The tests should check several things. A file containing textureScale=9 and an unknown key must produce a .bak whose bytes equal the original, and the main file must then hold textureScale=4. A second load of that normalized file must not create or modify a backup, and must leave the main file's last-modified time untouched. A version-1 file with disableWithShaderPack=true must produce a backup, while the same file with =false must not.

@@ -1,9 +1,11 @@
 /*
  * Reads the key/value settings file into a SignumConfig, forces every number into a fixed range,
- * and at once writes the file back, so it always holds the full set of normalized keys with their
- * explanations. load is the only place that sets file. An instance made with the plain constructor
- * keeps the defaults, and its save() does nothing. Missing or unparsable values fall back to the
- * field defaults declared here.
+ * and writes the file back unless it already holds exactly the normalized text, so it always holds
+ * the full set of normalized keys with their explanations. When normalizing changes or drops
+ * something the user wrote (or the file cannot be read), the previous file is first copied to a
+ * ".bak" sibling and the changes are logged. load is the only place that sets file. An instance
+ * made with the plain constructor keeps the defaults, and its save() does nothing. Missing or
+ * unparsable values fall back to the field defaults declared here.
  */
 package com.dorlaro.signum;
 
@@ -13,13 +15,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /** {@code config/signum.properties}: runtime toggle + rendering/atlas limits. */
 public final class SignumConfig {
 
     /** Version written to the file as configVersion. */
     private static final int CONFIG_VERSION = 2;
+
+    /** Every key save() writes; any other key in the file is dropped by the rewrite. */
+    private static final Set<String> KNOWN_KEYS = Set.of("configVersion", "enabled", "showDebugInfo",
+            "textureScale", "atlasSize", "maxAtlasPages", "idleSeconds", "bakesPerSecond", "bakeBurst",
+            "disableWithShaderPack", "disableWithIris");
 
     public boolean enabled = true;
     public boolean showDebugInfo = true;
@@ -48,13 +59,16 @@
         Properties p = new Properties();
         // A missing file is not an error: every key takes its default, and the save below creates
         // the file.
-        if (Files.isRegularFile(file)) {
+        boolean existed = Files.isRegularFile(file);
+        boolean readFailed = false;
+        if (existed) {
             try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                 p.load(r);
             } catch (IOException | IllegalArgumentException e) {
                 // IllegalArgumentException is caught as well because Properties.load throws it on
                 // a malformed unicode escape.
                 Signum.LOGGER.warn("Could not read {}, using defaults", file, e);
+                readFailed = true;
             }
         }
         c.file = file;
@@ -75,7 +89,26 @@
             c.disableWithShaderPack = bool(p, "disableWithShaderPack", c.disableWithShaderPack);
         }
         c.disableWithIris = bool(p, "disableWithIris", c.disableWithIris);
-        // Runs on every load, so textureScale=9 is written back as 4 and configVersion becomes 2.
+        if (existed) {
+            List<String> changes = c.adjustments(p);
+            if (readFailed) {
+                changes.add(0, "file could not be read");
+            }
+            if (!changes.isEmpty()) {
+                // Keep what the user wrote before the rewrite below replaces it.
+                Path backup = file.resolveSibling(file.getFileName() + ".bak");
+                try {
+                    Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+                    Signum.LOGGER.warn("Normalized {} ({}); the previous file is kept as {}", file,
+                            String.join(", ", changes), backup);
+                } catch (IOException e) {
+                    Signum.LOGGER.warn("Normalized {} ({}); could not back up the previous file", file,
+                            String.join(", ", changes), e);
+                }
+            }
+        }
+        // Runs on every load, so textureScale=9 is written back as 4 and configVersion becomes 2;
+        // a file that already holds exactly the normalized text is left untouched.
         c.save(); // rewrite the file with the normalized values
         return c;
     }
@@ -124,6 +157,10 @@
                 """.formatted(CONFIG_VERSION, enabled, showDebugInfo, textureScale, atlasSize, maxAtlasPages,
                 idleSeconds, bakesPerSecond, bakeBurst, disableWithShaderPack, disableWithIris);
         try {
+            if (text.equals(readOrNull(file))) {
+                // Already normalized: leave the file and its modification time alone.
+                return;
+            }
             // Creates the config folder on first run; a failure here or while writing is only
             // logged, and the in-memory values stay as they are.
             Files.createDirectories(file.getParent());
@@ -132,6 +169,53 @@
             }
         } catch (IOException e) {
             Signum.LOGGER.warn("Could not write {}", file, e);
+        }
+    }
+
+    /**
+     * Lists what the rewrite loses from the file as read: values that come back different (clamped,
+     * rounded, unparsable or ignored) and keys save() does not write. Missing keys are not listed,
+     * since filling in a default loses nothing.
+     */
+    private List<String> adjustments(Properties p) {
+        List<String> changes = new ArrayList<>();
+        changed(changes, p, "enabled", enabled);
+        changed(changes, p, "showDebugInfo", showDebugInfo);
+        changed(changes, p, "textureScale", textureScale);
+        changed(changes, p, "atlasSize", atlasSize);
+        changed(changes, p, "maxAtlasPages", maxAtlasPages);
+        changed(changes, p, "idleSeconds", idleSeconds);
+        changed(changes, p, "bakesPerSecond", bakesPerSecond);
+        changed(changes, p, "bakeBurst", bakeBurst);
+        // In a version 1 file this key keeps its default, so a differing value shows up here.
+        changed(changes, p, "disableWithShaderPack", disableWithShaderPack);
+        changed(changes, p, "disableWithIris", disableWithIris);
+        for (String key : p.stringPropertyNames()) {
+            if (!KNOWN_KEYS.contains(key)) {
+                changes.add(key + " is not a known key");
+            }
+        }
+        return changes;
+    }
+
+    private static void changed(List<String> changes, Properties p, String key, Object value) {
+        String v = p.getProperty(key);
+        // Case is ignored so that "TRUE" for a boolean does not count as a change.
+        if (v != null && !v.trim().equalsIgnoreCase(String.valueOf(value))) {
+            changes.add(key + "=" + v.trim() + " -> " + value);
+        }
+    }
+
+    /** Current text of the file, or null if it is missing or cannot be read as UTF-8. */
+    private static String readOrNull(Path file) {
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
+        try {
+            return Files.readString(file, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // An unreadable file compares unequal and is rewritten, which repairs it.
+            return null;
         }
     }
 
